Tapping Save on the registration screen sends the entry to the server at once. The user never gets a chance to review it. The company field, and with it the depot prefix, comes from whatever zone was last picked. The role comes from three radio buttons that may all be unchecked. A wrong zone or a missing role is easy to miss, and a successful or duplicate reply clears the inputs. Before anything is sent, the user should see a short summary of the entry: territory, zone, depot, code, name and role, without the password. They can then submit it or cancel and keep their inputs.

Today `register` runs `initialize`, then `validate`, and if validation passes it calls `funcSave` directly. `funcSave` works out the role code from the radio buttons and takes the depot prefix from the company field. It builds the GET query and sends it straight away. Nothing stands between a passing validation and the network request, so the first time the user sees anything about the entry is when the reply dialog appears.

That matters because several of the values sent are easy to get wrong without noticing. The company text is filled from the zone name stored in the application object. The depot prefix is its first two characters. `validate` only checks that this prefix matches the first two characters of the code. So a user who picked the wrong zone and typed a code for that wrong zone passes every check. The role is worse. In `funcSave` the three `isChecked` tests only ever assign `s_ff`. With no button checked it keeps its earlier value, which on the first save of the screen is null. `String.valueOf(s_ff)` then encodes as the text "null" in param4. On a "Yes" or "Dup" reply the name, code and password boxes are cleared, so after a mistaken submission the user cannot even see what was sent.

What I want is a confirmation step between validation and sending. The natural place is the `else` branch of `register`, where `funcSave` is called today. I will call a new confirmation method there instead. It shows a dialog with the summary and two buttons. Submit calls `funcSave`, and Cancel just closes the dialog. Cancelling sends nothing and touches no input, so the user can change the zone, the radio button or the code and tap Save again. `register` still runs `initialize` first, so the comment saying `validate` and `funcSave` depend on the `s_` fields stays true.

The summary has to show the same role and depot prefix that `funcSave` will send. Otherwise the confirmation is worthless. So I pull the two pieces of logic out of `funcSave` into small methods, `selectedRole` and `depotPrefix`. Both the dialog and `funcSave` use them. `selectedRole` keeps the exact present semantics. It starts from the current `s_ff`, applies the three tests in the same order so the last checked button wins, and returns the result. `funcSave` assigns that back to `s_ff`, so the value kept for a later save with nothing checked is unchanged. `depotPrefix` is the same `substring(0,2)` of the company text that `funcSave` takes today. It is only ever called after `validate` has passed, and `validate` requires at least two characters in `s_depot`, which is the same company text. So the substring is as safe as it is now.

I considered the other fix the code suggests: make `validate` reject an entry with no role checked. That would change which entries the server receives, and the task is about review, not a new rule. So I leave validation alone. Instead, when `selectedRole` returns null, the summary says "Not selected". That makes the gap obvious, and the user can cancel and pick a role. If they submit anyway, the request is exactly what it would be today.

I also considered putting the summary into the reply dialogs. That comes too late, because the request has already gone out. Building it inside `funcSave` before the request would mean splitting `funcSave` across a dialog callback. Keeping `funcSave` whole and calling it from the Submit button is the least intrusive option. The URL, the parameter order, the encoding and the reply handling do not change at all, so nothing the server relies on moves.

The dialog follows the style the file already uses: `AlertDialog.Builder` on `Reg2Activity.this`, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s with the brace-on-next-line body. Non-cancelable means the back key cannot dismiss it silently. The user must choose Submit or Cancel. While it is up it is modal, so the company field and radio buttons cannot change between the summary and the send. What is shown is what goes out.

The summary content has six lines. Territory and zone come from the `txt_t_name` and `txt_z_name` labels, which `funcGetTeriName` and `funcGetZoneName` filled from the application object. Depot shows the full company text followed by the prefix in parentheses. Code and Name show the trimmed `s_mobile` and `s_name` set by `initialize`. Role shows the code or "Not selected". The password in `s_address` is deliberately left out, because there is no reason to display it on screen.

Take a concrete entry: name "Karim", code "dh123", company "DHAKA", the second role button checked, and password "secret1". Under the present lines, tapping Save passes validation, because "dh123" uppercased gives "DH", which matches "DH". The request then goes out at once with id=dh123, pw=secret1, param3=Karim, param4=AM and param5=DH. Under the new lines, the same tap shows Territory and Zone from the labels, "Depot: DHAKA (DH)", "Code: dh123", "Name: Karim" and "Role: AM". Submit sends exactly the same query as before.

Second example: the same entry with no role button checked, on the first save after the screen opens. Today param4 is sent as "null". With the change, the summary reads "Role: Not selected". Cancel closes the dialog with all inputs intact, so the user checks a button and saves again, and this time the summary shows the chosen role.

There are a few edge cases to think through. `Reg2_TeriActivity` starts this screen again after a territory is picked, so a fresh instance has `s_ff` null. That is exactly the "Not selected" case, and it is handled. If the reply is "Yes" or "Dup", the inputs are cleared as before. The role buttons are not reset, so on the next entry in the same instance the summary still shows the earlier role. That is accurate, because it is what would be sent. Dismissing the confirmation dialog before calling `funcSave` keeps the reply dialog from stacking on top of it.

Beyond the new methods, two more things must follow. The header comment says `register` "only then calls funcSave" after validation, and that needs to mention the confirmation. The comment above the role tests in `funcSave` moves into `selectedRole`, where the tests now live. No imports are needed, since `AlertDialog`, `DialogInterface` and `StringBuilder` are already available.

A test should pin down four things. First, a valid entry shows the confirmation and sends nothing until Submit is pressed. Second, Cancel leaves every input and `s_ff` untouched and sends no request. Third, the role and depot prefix in the summary equal the param4 and param5 of the request sent on Submit, including the case with more than one button checked, where the last test wins. Fourth, the "Not selected" text appears when no role has ever been chosen. An invalid entry must still only produce the "Invalid Data" toast, with no dialog.

@@ -4,7 +4,8 @@
  * and zone picked in the list screens reach this screen through the application object cast to
  * conDB. The zone name fills the company field, and the first two characters of that field act as
  * the depot prefix. A save runs register, which fills the string fields with initialize, checks
- * them with validate, and only then calls funcSave.
+ * them with validate, shows a summary of the entry for the user to confirm, and only calls
+ * funcSave once the user accepts it.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -141,7 +142,9 @@
             Toast.makeText(this, "Invalid Data", Toast.LENGTH_LONG).show();
         }
         else {
-            funcSave();
+            // Nothing is sent until the user accepts the summary; cancelling keeps every input as
+            // typed.
+            confirmRegistration();
         }
     }
 
@@ -153,15 +156,12 @@
     public void funcSave(){
 
 
-        // Role code sent as param4; when more than one of these buttons is checked the last test
-        // wins, and with none checked s_ff keeps its earlier value.
-        if(rd_g.isChecked()){s_ff = "MPO";}
-        if(rd_b.isChecked()){s_ff = "AM";}
-        if(rd_c.isChecked()){s_ff = "RSM";}
+        // Role code sent as param4, resolved the same way the confirmation summary showed it.
+        s_ff = selectedRole();
 
         // validate has already required at least two characters here, so the prefix is safe to
         // take, e.g. "DHAKA" gives "DH".
-        s_depot = et_company.getText().toString().substring(0,2);
+        s_depot = depotPrefix();
 
         is = null;
         result = null;
@@ -250,6 +250,61 @@
     }
 
     /**
+     * Role code for param4; when more than one of the role buttons is checked the last test wins,
+     * and with none checked the earlier value of s_ff is kept.
+     */
+    public String selectedRole(){
+        String role = s_ff;
+        if(rd_g.isChecked()){role = "MPO";}
+        if(rd_b.isChecked()){role = "AM";}
+        if(rd_c.isChecked()){role = "RSM";}
+        return role;
+    }
+
+    /**
+     * First two characters of the company field, the depot prefix sent as param5; only called
+     * after validate has required at least two characters.
+     */
+    public String depotPrefix(){
+        return et_company.getText().toString().substring(0,2);
+    }
+
+    /**
+     * Shows what is about to be sent, so a wrong zone, code or role can be caught before the
+     * request goes out. The password is not shown. Submit runs funcSave; Cancel sends nothing
+     * and leaves the inputs as they are.
+     */
+    public void confirmRegistration(){
+        String role = selectedRole();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Territory: ").append(txt_t_name.getText().toString()).append("\n");
+        summary.append("Zone: ").append(txt_z_name.getText().toString()).append("\n");
+        summary.append("Depot: ").append(et_company.getText().toString())
+                .append(" (").append(depotPrefix()).append(")").append("\n");
+        summary.append("Code: ").append(s_mobile).append("\n");
+        summary.append("Name: ").append(s_name).append("\n");
+        // With no role button ever checked the request would carry no chosen role, so say so.
+        summary.append("Role: ").append(role == null ? "Not selected" : role);
+
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(Reg2Activity.this);
+        a_builder.setTitle("Confirm Registration").setMessage(summary.toString()).setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {dialog.dismiss(); funcSave();}
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {dialog.cancel();}
+                });
+
+        AlertDialog alert = a_builder.create();
+        alert.show();
+    }
+
+    /**
      * Opens the territory list; tapping a row there stores the territory in the application object
      * and starts this screen again.
      */
